The launch tests look at less than they seem to. The first test prints the class of the screen the splash opens and its button labels, but never checks that this screen is the home screen or that its buttons can be used. The home test's comment says home stays open while it starts each screen, yet nothing checks that. Nothing shows that back finishes the splash or that the splash opens home only once. The tests should check all of this, so that a splash or home screen that misbehaves in these ways fails instead of passing.

The first test does real work up to the point where the home screen appears. It checks that the splash is the launcher activity and that the database file exists under the name the helper opens. It checks that tbl_medicine is in that file, that nothing starts after one second, that something starts after two, and that the splash is finishing. After that it only reports. It takes whatever `next(splash)` returns, casts five views to Button and prints the class name with the labels. If the splash pointed at the wrong activity, the test would fail only if that activity had no Button views with those ids. Even then it would fail as a null pointer or a cast error, not as a clear assertion. The comment above the println admits that the home screen and its labels are shown and not asserted.

So I want the first test to assert `home instanceof StartActivity` right after the splash-finishing check. For the buttons, I do not want to pin the exact wording. The labels come from resources that can be reworded or translated, and this file does not assert them. I can check what the launch must give no matter the wording: each of the five buttons is `View.VISIBLE`, enabled, and has non-empty text. The println stays, because it is the only place the labels show up in the output. Its comment then has to say that only the exact wording goes unchecked. That needs an import of `android.view.View`.

The second gap is about repetition. The splash schedules its jump to home with a delay, and the first test stops right after it takes the home screen. A splash that posts the start twice would pass every present test. So would one that reschedules itself in a resumed callback. The user would then see two home screens stacked. I add a separate test that idles two seconds, takes the home screen, and asserts that it is a `StartActivity`. It then idles five more seconds and asserts that `shadowOf(splash).getNextStartedActivity()` is null. This depends on `next` consuming the started intent, as its name suggests. That is probably how the shared steps work, and the back test already relies on the same queue being empty. Take a splash that posts home at 2000 ms and again at 4000 ms. The present tests pass, because the first test never looks past the second second. The new test fails when the second intent is still in the queue after seven seconds.

The back test proves that home does not start after back. It does not prove that back leaves the splash. The splash could override `onBackPressed` to cancel its handler and do nothing more. The user would then be stuck on the splash with no way forward. I add `assertTrue(splash.isFinishing())` straight after the back press. The platform behaviour of back finishes the activity, and a splash that cancels its jump should still call through to it. The check on the queue after three seconds stays as it is.

The home test has five near-identical lines, and its comment claims more than it checks: "while home stays" is never asserted. I rewrite it as two parallel arrays, one of button ids and one of expected screen classes, and a loop. For each pair the loop asserts `screens[i].isInstance(open(home, ids[i]))`, with the class's simple name as the failure message. It then asserts `assertFalse(home.isFinishing())`. Using `isInstance` keeps the check the same as the old `instanceof`, and I do not need to know the declared return type of `open`. The message tells which button failed, which the five bare `assertTrue` calls never did. This needs `assertFalse` among the static imports.

For example, suppose the Night button starts NightActivity but also calls `finish()` on home. The old test passes, because it only checks the type of the opened screen. The new loop fails on the fifth pass, with home finishing. If the Noon button wrongly opened EveningActivity, the old test would fail with no message. The new one fails with the message NoonActivity.

After the loop I also assert that nothing else is waiting in home's started-activity queue. Each `open` probably takes its own intent through the same steps as `next`, so one click must have started exactly one screen. A button that fires two intents, say a screen plus a stray service-style activity, would leave something behind and fail this check.

I looked at whether more tests could come out of the database part, such as column names or behaviour when the file already exists. Nothing in these lines says what the columns are or what a second launch should do. Guessing would be inventing behaviour, so I leave that part alone. Every existing assertion outside the home test stays as it is. The changes only add checks, rewrite one comment to match what is now asserted, and turn the five home-screen lines into a table-driven loop that checks at least as much.

What the tests now pin down matches the header comment and adds to it. The launcher is the splash, and the database is in place with tbl_medicine. Home comes after two seconds, not one, is a `StartActivity`, and is started only once. Its five buttons are visible, enabled and labelled. Back finishes the splash and keeps home closed. Home opens each of the four lists and the form, stays open while doing so, and starts nothing extra.

@@ -7,6 +7,7 @@
 package com.garviren.medicinealert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -50,20 +52,38 @@
 		// The second second brings it, and the splash finishes as it starts.
 		Activity home = next(splash);
 		assertTrue(splash.isFinishing());
+		assertTrue(home instanceof StartActivity);
 
 		StringBuilder buttons = new StringBuilder();
 		for (int id : new int[] {R.id.btnAddReminder, R.id.btnMorning, R.id.btnNoon,
 				R.id.btnEvening, R.id.btnNight}) {
-			buttons.append(" [").append(((Button) home.findViewById(id)).getText()).append(']');
+			Button button = (Button) home.findViewById(id);
+			// Every entry point is there to be pressed and carries a label.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(button.getText().length() > 0);
+			buttons.append(" [").append(button.getText()).append(']');
 		}
-		// Only printed: the home screen and its button labels are shown, not asserted.
+		// Only printed: the exact wording of the button labels is shown, not asserted.
 		System.out.println("SplashActivity -> " + home.getClass().getSimpleName() + ":" + buttons);
+	}
+
+	@Test
+	public void splashOpensHomeOnlyOnce() {
+		Activity splash = start(launcherIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(next(splash) instanceof StartActivity);
+		// Long past the two-second mark, the splash asks for no second home screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backDuringTheSplashKeepsHomeClosed() {
 		Activity splash = start(launcherIntent());
 		splash.onBackPressed();
+		// Back leaves the splash rather than holding the user on it.
+		assertTrue(splash.isFinishing());
 		// Three seconds pass the two-second mark, yet nothing is started after back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -73,10 +93,16 @@
 	public void homeOpensEachScreen() {
 		// One home screen opens all five; each click starts a new screen while home stays.
 		StartActivity home = home();
-		assertTrue(open(home, R.id.btnAddReminder) instanceof AddNewReminder);
-		assertTrue(open(home, R.id.btnMorning) instanceof MorningActivity);
-		assertTrue(open(home, R.id.btnNoon) instanceof NoonActivity);
-		assertTrue(open(home, R.id.btnEvening) instanceof EveningActivity);
-		assertTrue(open(home, R.id.btnNight) instanceof NightActivity);
+		int[] ids = {R.id.btnAddReminder, R.id.btnMorning, R.id.btnNoon, R.id.btnEvening,
+				R.id.btnNight};
+		Class<?>[] screens = {AddNewReminder.class, MorningActivity.class, NoonActivity.class,
+				EveningActivity.class, NightActivity.class};
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(open(home, ids[i])));
+			// Home is left underneath, not finished, so back returns to it.
+			assertFalse(home.isFinishing());
+		}
+		// Each click started exactly one screen; nothing else is left waiting.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
